The download state saved under "Journey.status" cannot be trusted. When the journey request brings back no data, the background job still marks that journey as downloaded, stamps it with the current time and reports success. When two downloads finish at about the same moment, one of the two entries can also disappear from the saved list. The saved state should contain exactly the journeys that were really fetched. A job whose journey has no data should fail and leave the saved state alone, and simultaneous downloads should each keep their entry. The stored format must not change.

The entries under "Journey.status" are this worker's statement that a journey is available offline, so they have to agree with what was actually fetched. Today they can disagree in two ways. A journey that never arrived can be recorded as downloaded, and a journey that did arrive can be missing from the list. Both faults concern the same record, and fixing only one would still leave a list that cannot be relied on, so I treat them together.

The first fault is in how `lastUpdate` is computed. The expression `journeyResult.data?.lastUpdatedAt?.time ?: System.currentTimeMillis()` gives the same fallback to two different situations: a journey that came without a timestamp, and no journey at all. The existing comment even names a failed request as one reason for the fallback. After that, `updateJourneyOfflineStatus` runs unconditionally and sets `status = 3`, and the header says that success is returned without a check of the request status.

Take journey 7 with a request that ends without data. Under the present lines `lastUpdate` becomes the current time, say 1600000000000, and the list receives an entry for 7 with status 3 and that timestamp. This is worse than a missing entry, because the journey looks both downloaded and fresh, and a later comparison with the server's update time would probably conclude that nothing needs fetching. Under the new lines `journeyResult.data` is null, the block returns `Result.failure()`, and `updateJourneyOfflineStatus` is never reached.

I base the decision on `data` and not on the request status. Missing data is the condition that the fallback already covers, and it is the fact that matters here, since without data there is nothing to show offline. If the repository ever delivers an error together with usable data, the journey is still recorded, as it is now. A journey that has data but no `lastUpdatedAt` also keeps the current time as its timestamp, because that journey really was fetched and the fallback is reasonable for it.

For the failed case I considered `Result.retry()`, but it would leave the work pending and start it again later, which is a larger change for anyone who waits for a final state. `Result.failure()` ends the work plainly. I also leave an existing entry for the same id untouched. If journey 7 was downloaded last week and today's refresh brings no data, the earlier copy is probably still usable, so resetting its entry would replace one wrong statement with another.

The second fault is in `updateJourneyOfflineStatus`. It reads the whole list from Hawk, changes it in memory and writes the whole list back, and nothing prevents another worker from doing the same in between. Suppose the list holds only journey 4 while the workers for 7 and 9 finish together. Both read a list with 4 in it, the first writes 4 and 7, and the second then writes 4 and 9. The entry for 7 is gone although its download succeeded. With the read and the write under one lock, the second worker reads 4 and 7 and writes 4, 7 and 9.

The lock has to be shared by all workers, so it belongs in the companion object; a lock held per instance would protect nothing, because each work request gets its own `CacheWorker`. A plain `synchronized` block is enough, since the function does not suspend and only makes short Hawk calls. The lock must start before `Hawk.get`, because guarding only `Hawk.put` would still allow a stale list to be written. It does not cover code elsewhere that might write the same key directly, and that still has to be checked. The key, the entry type, the value 3 and the order of the list all stay the same, so data that is already saved remains readable.

What a caller notices is that work for a journey without data now ends as failed, where it used to end as succeeded. `JourneyHomeFragment` builds requests for this worker, so whether it handles a failed state sensibly is worth a check. Requests that pass a valid id under `WORK_SPACE_ID` and receive a journey get the same outcome and the same entry as before. The header and the comment about the fallback both describe the old behaviour, so they need new wording.

A test should pin down that a journey without data gives a failure and leaves the stored list unchanged, both when the list is empty and when it already holds an entry for that id. A second case should confirm that data without a timestamp still succeeds and stores a current time. For the lock, several workers with different ids can run in parallel, and afterwards every id should appear exactly once. Such a test can pass by luck without the lock, so it supports the argument about the read and write order but does not replace it.

@@ -3,8 +3,9 @@
  * storage. The workspace id comes from the input data; without it the work fails before any
  * request is made. The journey detail and the full detail are fetched at the same time on the IO
  * dispatcher, and both must finish before the status entry is written. The journey's last-update
- * time becomes the entry's timestamp. Success is returned once both requests finish, without
- * checking the journey's request status.
+ * time becomes the entry's timestamp. When the journey request brings no data, the work fails and
+ * the stored status stays as it was. Workers that finish at the same time update the stored list
+ * one after the other, so no entry gets lost.
  */
 package be.weltedex.service.worker
 
@@ -32,6 +33,10 @@
 
     companion object {
         const val WORK_SPACE_ID = "WorkManager.WorkSpaceId"
+
+        // Shared by all workers, because each work request runs in its own instance while the
+        // status list is stored only once.
+        private val statusLock = Any()
     }
 
     private val repository: ApiRepository by inject()
@@ -55,9 +60,11 @@
             val detail = async { repository.getAllDetail(id) }
             detail.await()
             val journeyResult = journey.await()
-            // If the journey has no data or no timestamp, for example because its request failed,
-            // the current time is stored instead.
-            val lastUpdate = journeyResult.data?.lastUpdatedAt?.time ?: System.currentTimeMillis()
+            // Without data the journey was not downloaded, for example because its request failed.
+            // Nothing is stored then, so an entry from an earlier download stays as it is.
+            val journeyDetail = journeyResult.data ?: return@withContext Result.failure()
+            // If the journey has no timestamp, the current time is stored instead.
+            val lastUpdate = journeyDetail.lastUpdatedAt?.time ?: System.currentTimeMillis()
             updateJourneyOfflineStatus(id, lastUpdate)
 
             // Indicate whether the work finished successfully with the Result
@@ -67,20 +74,23 @@
 
     private fun updateJourneyOfflineStatus(excursionsId: Int, lastUpdateAt: Long) {
         // Reads the whole stored list and writes it back under the same key, so each id keeps at
-        // most one entry.
-        val currentStatus: MutableList<JourneyDownloadStatus> = Hawk.get("Journey.status", mutableListOf())
-        val currentElement = currentStatus.firstOrNull { it.excursionsId == excursionsId } ?: JourneyDownloadStatus(excursionsId)
-        currentElement.lastUpdateTime = lastUpdateAt
-        currentElement.status = 3
+        // most one entry. The lock covers both the read and the write; otherwise a worker could
+        // write back a list that lacks the entry another worker has just added.
+        synchronized(statusLock) {
+            val currentStatus: MutableList<JourneyDownloadStatus> = Hawk.get("Journey.status", mutableListOf())
+            val currentElement = currentStatus.firstOrNull { it.excursionsId == excursionsId } ?: JourneyDownloadStatus(excursionsId)
+            currentElement.lastUpdateTime = lastUpdateAt
+            currentElement.status = 3
 
-        val index = currentStatus.indexOfFirst { it.excursionsId == excursionsId }
-        // An existing entry is replaced where it stands, which keeps the list order; a new id is
-        // added at the end.
-        if (index != -1) {
-            currentStatus[index] = currentElement
-        } else {
-            currentStatus.add(currentElement)
+            val index = currentStatus.indexOfFirst { it.excursionsId == excursionsId }
+            // An existing entry is replaced where it stands, which keeps the list order; a new id
+            // is added at the end.
+            if (index != -1) {
+                currentStatus[index] = currentElement
+            } else {
+                currentStatus.add(currentElement)
+            }
+            Hawk.put("Journey.status", currentStatus)
         }
-        Hawk.put("Journey.status", currentStatus)
     }
 }
